On the photo screen, every tap on share writes the current photo to storage as a JPEG again, even when it was already written for an earlier share. The photo also counts as saved before the write has produced anything, so a later save can confirm a file that does not exist. Repeated shares should reuse the existing file, and save should skip writing only after a share really produced one.

The share handler calls `ImageUtils.saveBitmapJPG` each time `havePermission` runs, and passes the result to `FileUtils.shareFile`. It sets `isSave` to true just before that call, but only the save button reads the flag. Sharing therefore never learns that a file is already there, and the path it gets back is lost when the callback returns. Because the flag is set ahead of the write, it also says nothing about whether the write worked.

Both faults come from recording a Boolean where the useful fact is the path. I replace `isSave` with a nullable `sharedPath`, where null means that no share has produced a file yet. Adding a path next to the flag would also work, but then two variables would describe one state and could disagree. Blocking the second share through `isSave` alone is not enough, because `shareFile` still needs a path to send.

Take a user who shares twice and then saves. Under the present lines, `saveBitmapJPG` runs for both shares, which probably leaves two copies in storage, depending on how it names files. Under the new lines, the first share writes and keeps the path, the second finds that file and shares it, and save sees a non-null `sharedPath` and does not write. Now suppose that `saveBitmapJPG` returns null on a failed write, which still has to be checked. Today `isSave` is already true, so the next save skips writing. With the new lines `sharedPath` stays null, so save requests permission and writes the photo.

Reuse brings one new risk: the user may delete the picture between two shares, and a remembered path would then point to nothing. The present code avoids this only because it always writes again. I therefore reuse the path only while `File(it).exists()` is true, and otherwise write again and remember the new result. This also needs the `java.io.File` import. I leave save as it is in this respect: after a successful share it still only confirms, even if the file has since been deleted. The class comment describes the local flag, so it has to describe the kept path instead.

I declare `sharedPath` as `String?`, since the value is called `path` and is probably a plain string path. Using the elvis operator with `saveBitmapJPG` on its right keeps the type of `path` as `shareFile` receives it today. The permission request still precedes every share, including one that reuses a file. A test should pin down that two shares cause one write and pass the same path twice, that a share after the file is deleted writes again, that save after a successful share writes nothing, and that save after a share without a resulting path does write.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in ThisUtils.currentPhoto and offers to retake, save or share it. The
  * activity closes at once if no photo is present. Retaking recycles and clears the shared bitmap,
- * then closes. Saving and sharing each request storage permission before writing a JPEG. A local
- * flag records a share, so a later save only confirms and closes without writing again.
+ * then closes. Saving and sharing each request storage permission before writing a JPEG. The path
+ * of the shared JPEG is kept in a local, so a later save only confirms and closes without writing
+ * again, and a later share sends the same file as long as it still exists.
  */
 package com.aldarex.wialdf.fthree.activity
 
@@ -14,6 +15,7 @@
 import com.aldarex.wialdf.fthree.util.ThisUtils
 import com.quexin.pickmedialib.utils.permission.MyPermissionsUtils
 import kotlinx.android.synthetic.main.activity_photo.*
+import java.io.File
 
 /**
  * 拍摄图片
@@ -49,11 +51,12 @@
             finish()
         }
 
-        // This local is captured by both click handlers. Only a share sets it, so a save after a
-        // share does not write the photo a second time.
-        var isSave = false
+        // This local is captured by both click handlers. Only a share sets it, to the path of the
+        // file it wrote; null means that no share has produced a file yet. Neither a save nor
+        // another share after that has to write the photo a second time.
+        var sharedPath: String? = null
         qtv_save.setOnClickListener {
-            if (!isSave){
+            if (sharedPath == null){
                 MyPermissionsUtils.requestPermissionsTurn(this, "需要存储权限，用于保存图片",
                         object : MyPermissionsUtils.HavePermissionListener {
                             override fun noPermission() {
@@ -79,10 +82,13 @@
                             super.noPermission()
                         }
                         override fun havePermission() {
-                            // The flag is set before the write, so the save button treats the
-                            // photo as saved from this point on.
-                            isSave = true
-                            val path = ImageUtils.saveBitmapJPG(mContext, ThisUtils.currentPhoto)
+                            // An earlier share's file is sent again. The photo is only written
+                            // if there is no such file, or if it was deleted in the meantime.
+                            val path = sharedPath?.takeIf { File(it).exists() }
+                                    ?: ImageUtils.saveBitmapJPG(mContext, ThisUtils.currentPhoto)
+                            // The path is kept after the write, so the save button treats the
+                            // photo as saved only once there is a result.
+                            sharedPath = path
                             FileUtils.shareFile(mContext,path)
                         }
                     }, "android.permission.MANAGE_EXTERNAL_STORAGE")
